When the item_simple_epg layout falls out of step with its binding, bind stops at the first required child it cannot find. The NullPointerException names only that one id. If a layout change drops or renames several of the seven children, each missing id only shows up after the previous one is fixed and the app is run again. bind should check all seven children before it fails and name every missing id in one message, in the existing lookup order. A layout with exactly one missing child must keep today's exception and message text unchanged.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in `id` is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all seven are found, the holder is built and returned from inside the block.

The weakness is in that design. The first null ends the search, so nothing after it is ever looked at. The existing comment says this outright: with both item_epg_title and ll_right missing, the message names only item_epg_title. The developer fixes the title view, runs again, and then learns about ll_right. The layout has seven required children, and a rename or restructure of the two LinearLayouts and the divider can easily hit several of them at once. The single `id` local can only ever hold one failure, so reporting more than one needs a different structure.

I want bind to look up all seven children in the same fixed order, gather the ids of the ones that come back null, and then decide. If nothing is missing, it builds the holder as now. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, so anything that matches on today's text keeps working. If two or more are missing, it throws a NullPointerException whose message lists every missing resource name, in lookup order, separated by commas.

For the structure, I replace the labelled block with a list of missing ids and a small generic helper. The helper does one lookup, records the id when the result is null, and returns whatever it found. The seven locals keep their declared types (TextView, ImageView, View, LinearLayout), so the helper's type parameter is inferred from each assignment, just as findChildViewById's is today. One consequence: a child with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. I leave that behaviour alone, because the task is about absent views, not mistyped ones.

I also considered keeping the break-out block and running a second pass over the remaining ids after the first failure. That means repeating the list of seven ids, or keeping a parallel array of them next to the typed lookups, and the two could drift apart. One helper call per child keeps each id next to the field it fills, so the order stays defined in one place. That order still matters: it decides which name comes first in the message.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which makes it clear to the compiler and the reader that the method ends there. The single-id case keeps the exact concat call used today. The plural case uses "Missing required views with IDs: " followed by the names. The changed wording signals to the reader that more than one view is involved, while the singular form stays exactly as it was.

The exception type stays NullPointerException. The list-adapter caller only calls inflate with attachToParent false and then casts the binding, so it never catches this exception. Other code probably doesn't either, but keeping the type costs nothing and avoids any surprise. The public names rootView, the seven fields, the constructor, getRoot, inflate and bind all keep their signatures. The two helpers are private static, so they add nothing to the public surface.

Some comments become false and need changing. The header says bind records each id before its lookup and that the first missing id is reported; it must now say that all seven are looked up and that every missing id is reported in order. The comment that says order matters because the message names item_epg_title when both it and ll_right are missing now describes exactly the behaviour this fixes, so it gets rewritten. The trailing comment about `id` holding the failed lookup's id goes away along with the local itself. The comment above the constructor call about argument order is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List. These are standard library classes, so two imports suffice. I place them in their own group after the androidx imports and before the R import, separated by blank lines in the file's usual way.

A worked example. Suppose the root has every child except ll_left. Today the lookups run until ll_left, `id` equals R.id.ll_left, and the message is "Missing required view with ID: " plus ll_left's package-qualified resource name. With the new code, all seven lookups run, the list holds just R.id.ll_left, the single-id branch is taken, and the message is character for character the same. Now suppose item_epg_title and ll_right are both absent. Today the message names item_epg_title only. With the new code, the list holds R.id.item_epg_title and then R.id.ll_right, and the message is "Missing required views with IDs: " followed by the two qualified names joined by ", ", with the title first.

For edge cases: when no view is missing, the list stays empty and the holder gets the same seven arguments in the same order, so the happy path behaves as before apart from one small allocation per bind. Since this binding is used for list items, bind runs on each created item, not on every scroll frame, so a short ArrayList there is negligible. If every child is missing, all seven names appear in the fixed order item_epg_des, item_epg_title, item_tv_epg_time, iv_epg_icon, live_divider, ll_left, ll_right. The cast of rootView to ConstraintLayout still happens only after the missing check, which matches today, where it happened only after all seven were found.

A test should pin down three things. First, a layout with all seven children binds, and each field holds the view with the matching id, especially the three TextViews, whose field names differ from their ids. Second, a layout with only ll_left removed throws a NullPointerException whose message equals the old singular text exactly. Third, a layout with item_epg_title and ll_right removed throws a NullPointerException whose message starts with the plural prefix and lists the title's resource name before ll_right's, with no other names present.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_simple_epg layout and exposes its three text views, icon, divider and two
- * linear layouts. bind resolves the seven children one by one in a fixed order, recording each id
- * before its lookup. It builds the holder only after all seven are found. The first missing id is
- * reported in a NullPointerException.
+ * linear layouts. bind looks up all seven children in a fixed order before deciding anything, and
+ * builds the holder only when all seven are found. Otherwise every missing id is reported, in
+ * lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.netfly.R;
 
@@ -80,60 +83,61 @@
 
   @NonNull
   public static ItemSimpleEpgBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters for error reporting: with both item_epg_title and ll_right missing, the
-      // message names item_epg_title.
-      id = R.id.item_epg_des;
-      TextView tvEpgDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgDes == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so one exception names all absent ids.
+    // Order matters for error reporting: with both item_epg_title and ll_right missing, the
+    // message names item_epg_title first and ll_right after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvEpgDes = findRequired(rootView, R.id.item_epg_des, missingIds);
+    TextView tvEpgTitle = findRequired(rootView, R.id.item_epg_title, missingIds);
+    TextView tvEpgTime = findRequired(rootView, R.id.item_tv_epg_time, missingIds);
+    ImageView ivEpgIcon = findRequired(rootView, R.id.iv_epg_icon, missingIds);
+    View liveDivider = findRequired(rootView, R.id.live_divider, missingIds);
+    LinearLayout llLeft = findRequired(rootView, R.id.ll_left, missingIds);
+    LinearLayout llRight = findRequired(rootView, R.id.ll_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order follows the constructor's parameter list; swapping two of the TextViews
+    // here would still compile but store each view in the other's field.
+    return new ItemSimpleEpgBinding((ConstraintLayout) rootView, tvEpgDes, tvEpgTitle,
+        tvEpgTime, ivEpgIcon, liveDivider, llLeft, llRight);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * type follows the assignment, as with ViewBindings.findChildViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+   * singular message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_epg_title;
-      TextView tvEpgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_tv_epg_time;
-      TextView tvEpgTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_epg_icon;
-      ImageView ivEpgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEpgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_divider;
-      View liveDivider = ViewBindings.findChildViewById(rootView, id);
-      if (liveDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameter list; swapping two of the TextViews
-      // here would still compile but store each view in the other's field.
-      return new ItemSimpleEpgBinding((ConstraintLayout) rootView, tvEpgDes, tvEpgTitle,
-          tvEpgTime, ivEpgIcon, liveDivider, llLeft, llRight);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the failed lookup's id, for example R.id.ll_left when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
